The AI XiaoCai screen can only be entered at its intro. Links or notifications that are about one market cannot take the user straight to that market's performance screen. Callers should be able to name a market, "A", "HK" or "US", when they open the screen. The screen should then jump to that market, with the intro still there when the user goes back. Opening it without a market must work as it does today.

Right now `onCreate` sets up the title bar, lays out the top view, then calls `initData` and `initView`. Nothing in it reads the launching intent. The only way to reach a market is to tap one of the three grid choices. Positions 0, 1 and 2 are mapped to `startPerformanceDrivenActivity("A")`, `"HK"` and `"US"`. Any entry point that already knows the market has to stop at the intro screen first.

I want an optional string extra, published as a public constant, that carries the market code. After `initView` runs, the activity checks it. If the code is one of the three that the click handler already uses, the activity calls the same `NavigationHelper` method. The intro stays underneath, so pressing back returns to it. Its header is fully built by then.

I prefer taking a code over taking a position. The click handler's position mapping depends on list order, and a code means the same thing to the performance screen wherever it is used. I also prefer it over a separate entry activity. The navigation helper already opens this class, and it only needs to add an extra.

The jump runs only when `savedInstanceState` is null. Otherwise rotating the device, or recreating the activity after process death, would open the performance screen again. An unknown code does nothing. So does an empty code, or no extra at all, and that last case is how the screen is probably opened today. Examples:
- An intent with no extra shows the intro exactly as now, and no navigation happens.
- An intent with the extra set to "HK" shows the intro and then opens the performance screen with "HK".
- The same intent after a configuration change does not navigate a second time.
- An extra of "hk" is ignored, because the codes are compared exactly.

A test should cover three things. Launching with "US" calls the performance screen with "US". Launching without the extra leaves the intro in place. A garbage value causes no navigation.

@@ -40,6 +40,8 @@
  */
 public class XiaoCaiActivity extends BaseMvpActivity<XiaoLiActivityPresenter> implements
         XiaoLiActivityContract.View {
+    /** Optional market code ("A", "HK" or "US") that opens that market's performance screen at once. */
+    public static final String EXTRA_MARKET = "extra_market";
     private HomeDialogueAdapter homeDialogueAdapter;
     @ViewInject(R.id.rv_info)
     private RecyclerView rvInfo;
@@ -62,6 +64,20 @@
         initTopViewLayout();
         initData();
         initView();
+        if (savedInstanceState == null) {
+            openMarketFromIntent();
+        }
+    }
+
+    /**
+     * Opens the performance screen directly when the caller passed a known market code in
+     * EXTRA_MARKET. A missing or unknown code leaves the intro screen as it is.
+     */
+    private void openMarketFromIntent() {
+        String market = getIntent().getStringExtra(EXTRA_MARKET);
+        if ("A".equals(market) || "HK".equals(market) || "US".equals(market)) {
+            NavigationHelper.getInstance().startPerformanceDrivenActivity(market);
+        }
     }
 
 
